Default clauses for graphical controls can only be configured per control type. A project that wants the same defaults everywhere must repeat the text under every type's property, and a type without a property name cannot get defaults at all. Let `.compiler.gui.control.defaults` supply defaults for any parsed graphical control whose own type has no value configured. A type's own value must still win, and builds that do not set the new property must behave as today.

When `level01_49Header` settles on a `graphicControlType` of zero or more, it looks that code up in `gui_defaults_prop_names`, asks `Config` for the value of the resulting property, and hands any text it gets to `tm.putTokens`. That is the only source of defaults here. If the type's own property has no value, `configProperty` is null and the control gets nothing. The condition also accepts every code from zero up, while the map is a plain lookup that can return null, and that null then goes straight to `Config.a` as the property name.

I want a second, shared property that is read only when the first one yields nothing. The other obvious route is to combine the two texts and pass both on. I prefer not to, because a clause could then appear twice for one control, and whether the parser accepts that or which one wins still has to be checked. A plain fallback keeps the rule easy to state: the specific value replaces the common one completely. I also keep the shared name out of the map. Its keys are control type codes, and `Display` and `PreProcessor` read it by code, so an artificial key would blur what it means. A separate constant beside it leaves those lookups as they are.

Take a control with code 5 whose own property is unset, with the common property set to `COLOR 5`. Today the lookup gives null and `putTokens` is not called. With the fallback, `configProperty` becomes `COLOR 5` and is passed on with the same `tk`. If the own property holds `COLOR 2` as well, both the present and the new logic pass on `COLOR 2`, and the common text is never read. With neither set, the result is null in both cases and nothing is put.

For a code with no entry in the map, I skip the first lookup instead of passing a null name, and go directly to the common property. An own property that is set but empty probably comes back as an empty string, not null; in that case it still counts as a value and lets one type opt out of the common defaults. The common text has to make sense for every control type that lacks its own value, so a clause that one type refuses will probably surface as a parse error for that type. That is the user's choice, and the comment on the constant says what the property applies to. `Display` also constructs these objects, so controls parsed that way pick up the fallback too, whereas its direct reads for codes 100 and 101 do not. Whether `PreProcessor` should also know the common name is worth checking separately.

A test should pin down four cases: only the common value set, both set with the own value winning, neither set with no tokens put, and a code missing from the map with the common value set. The comment on the map also needs to mention the fallback, since it describes how the header uses the lookup.

@@ -23,9 +23,16 @@
 {
 	/**
 	 * Maps a graphical control type code to a configuration property name. level01_49Header looks
-	 * it up through Config, and any value found is handed to tm.putTokens.
+	 * it up through Config, and any value found is handed to tm.putTokens. When there is none,
+	 * gui_common_defaults_prop_name is tried instead.
 	 */
 	public static final Map<Integer, String> gui_defaults_prop_names;
+	/**
+	 * Configuration property with the defaults of every graphical control whose own type has no
+	 * value configured. It is never combined with the value of the type: the latter replaces it.
+	 * It is kept out of gui_defaults_prop_names because the keys there are control type codes.
+	 */
+	public static final String gui_common_defaults_prop_name = ".compiler.gui.control.defaults";
 	/**
 	 * Set only when level01_49Header finds a control type of zero or more.
 	 */
@@ -351,14 +358,21 @@
 		
 		if (this.graphicControlType >= 0)
 		{
-			// When Config has a defaults value for this control type, that text goes to
-			// tm.putTokens with tk before the body is parsed.
+			// When Config has a defaults value for this control type, or else a common one, that
+			// text goes to tm.putTokens with tk before the body is parsed.
 			hasGraphicalControl = true;
 			String configProperty = null;
-			configProperty= Config
-					.a((String) gui_defaults_prop_names
-							.get(Integer.valueOf(this.graphicControlType)),
-							(String) null);
+			String typePropName = gui_defaults_prop_names
+					.get(Integer.valueOf(this.graphicControlType));
+			// a control type may have no property name of its own
+			if (typePropName != null)
+			{
+				configProperty = Config.a(typePropName, (String) null);
+			}
+			if (configProperty == null)
+			{
+				configProperty = Config.a(gui_common_defaults_prop_name, (String) null);
+			}
 			if (configProperty != null)
 			{				
 				tm.putTokens(configProperty, tk);
